Callers building an offline QR code order must turn the amount and the request moment into text themselves. The request date and time are set separately, so they can come from two clock readings and disagree around midnight, and the notification flag can be set while its address is forgotten. Let callers also supply a decimal amount, a single moment for date and time, and the flag together with its address. Callers state the decimals, time zone and patterns. Missing values, amounts not above zero and amounts needing rounding must be refused, leaving the order untouched. Existing setters and sent keys stay the same.

The order bean holds nothing but text. setOrderAmt, setNotifyFlag, setNotifyUrl, setTradeDate and setTradeTime each copy one string into one field, and the comments around them say so openly: the date and time are never combined or checked against each other, and nothing requires a URL when the flag is set. That is a fair transport object, but it pushes every conversion, and every rule about which fields belong together, onto whoever fills it.

The date and time pair is the clearest weakness. They describe one moment but arrive through two calls, and the natural way to fill them is to format the current time twice. If the first reading falls at 23:59:59 on 31 March 2024 and the second just after midnight, the bean ends up with "20240331" and "000000", assuming compact patterns. That pair names a moment almost a full day before the real one, and nothing in the present setters can notice.

The amount has a quieter version of the same trouble. Code that works with money in Java normally holds a BigDecimal, and the obvious conversion is toString. For new BigDecimal("1E+3") that gives "1E+3", which setOrderAmt stores as it stands. A value of 10.555 also goes through untouched, although an amount with three decimals is very unlikely to be acceptable to the receiving side. Both mistakes would only come to light after the request is sent.

I want typed entry points beside the setters, not in place of them. Callers that already pass correctly formatted strings must keep getting exactly what they get today, so the five setters concerned keep their signatures and bodies. The new methods are fillOrderAmt, fillNotification and fillTradeMoment, and each writes into the same private fields, so the getters and whatever turns the bean into the request body have nothing new to learn.

Overloading the setters looks tempting, for instance a setOrderAmt that takes a BigDecimal. I decide against it for two reasons. A call such as setOrderAmt(null) compiles today and would become ambiguous with a second reference-typed overload. Besides, the JSON library probably discovers properties through accessor names, and two setters for one property is a situation I do not want to create. The fill prefix stays clear of get, is and set, so no additional key should appear in the body. I record that in the comment on the bean, because the next person to add a helper needs to know it.

The formats are the delicate part. Nothing in these lines states the pattern of the date, the pattern of the time or the number of decimals in the amount. Building a guess into the class would turn an assumption into a protocol decision. So fillTradeMoment takes both patterns and fillOrderAmt takes the number of decimals, and the caller, who reads the interface description, supplies them. That makes the calls a little longer, but it keeps the class honest about what it knows.

The time zone is an argument for the same reason. The instant 16:30 UTC on 31 March 2024 gives "20240331" and "163000" in UTC, but "20240401" and "003000" in Asia/Shanghai, with the patterns yyyyMMdd and HHmmss. A server running in UTC would silently send the wrong day if the platform default were used. Asking for the zone makes that choice visible at the call. One trap remains: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelled zone still has to be caught by the caller.

The formatter uses Locale.ROOT. Without a locale, SimpleDateFormat follows the default of the machine, and some locales bring their own calendar or digits; a Thai default, for example, can yield a Buddhist year. These strings are read by a machine, so they should not vary with the host. I create a formatter for each call, since SimpleDateFormat is not safe to share between threads and the cost hardly matters for a single order.

With one moment, the midnight case goes away. A Date at 23:59:59 on 31 March 2024 in the chosen zone yields "20240331" and "235959", because both strings come from the same value. I compute both before assigning either. If the second pattern is invalid, SimpleDateFormat throws IllegalArgumentException and the bean keeps the pair it had, instead of a new date next to an old time.

For the amount, setScale with RoundingMode.UNNECESSARY does precisely what I want: it pads when the value fits and throws ArithmeticException when digits would be lost. So 10.5 with two decimals becomes "10.50", 1E+3 with zero decimals becomes "1000", and 10.555 with two decimals is refused. Rounding quietly would charge a sum nobody asked for. toPlainString then rules out exponent notation. The method does not convert between currency units; the comment says the amount must already be in the unit the field expects.

Zero and negative amounts are refused in fillOrderAmt with an IllegalArgumentException that carries the value. An order to collect payment for nothing, or for less than nothing, makes no sense, and a sign error in a calculation is easy to make. I leave setOrderAmt without this check, because tightening it would change behaviour for existing callers. The difference between the two paths is deliberate, and the comment on getOrderAmt now distinguishes text given by the caller from text the class writes itself.

For the notification settings I take the flag as a string and the address as a java.net.URL. I do not interpret the flag, because its permitted values are not stated here. The method is meant for callers who want to be notified, so it requires both. A URL object has at least been parsed and has a protocol, which rules out a bare path. It does not prove that the address can be reached, and I make no claim that it does. Callers who want no notification continue with setNotifyFlag on its own.

Missing arguments go through one small private helper, which throws an IllegalArgumentException naming the argument. Otherwise a null zone or moment would surface as a NullPointerException somewhere inside the date classes, which helps nobody. All the checks run before any assignment. The opening comment of the file also needs care: it says the class never parses amounts, dates or flags, and that would leave out the fact that it can now format some of them. The expiry mentioned there stays a plain string, since I see no safe basis for deciding whether it is a moment or a length of time.

Tests should pin down the amount results above, including the refusals for zero, a negative value and 10.555, each with the earlier amount still in place afterwards. For the moment, a fixed Date in two zones should give the two pairs I worked out, and an invalid time pattern should leave both fields as they were. A run under a Thai default locale would guard the calendar choice. Finally, a bean filled through the new methods should serialise to the same JSON as one filled with equal strings through the setters, which checks my expectation about property discovery.

@@ -2,7 +2,9 @@
  * Builds the order-creation request for an offline QR code payment. The outer class names POST,
  * the body and response classes, and no encryption. The nested bean collects the merchant, store
  * and order identifiers, the amount, the expiry, the notification settings and the request date
- * and time. Every value is a String, so this class never parses amounts, dates or flags.
+ * and time. Every value is held and sent as a String, and the plain setters never parse amounts,
+ * dates or flags. The fill methods take typed values instead and write the text themselves, in
+ * the scale, time zone and patterns that the caller names.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.OfstQrcodeGenerateResponseV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 离线二维码下单接口
  */
@@ -40,6 +50,10 @@
 	/**
 	 * The Java names are camel-cased while the keys are snake_case, so the mapping relies entirely
 	 * on the annotations. For example, tporderCreateIp is sent as tporder_create_ip.
+	 *
+	 * The fill methods set the same fields from typed values. Their names deliberately avoid the
+	 * get, is and set prefixes, so that they are not taken for further properties of the body.
+	 * When one of them throws, the bean keeps the values it had before the call.
 	 */
 	public static class OfstQrcodeGenerateRequestV1Biz implements BizContent {
 
@@ -132,8 +146,9 @@
 		}
 
 		/**
-		 * The amount comes back in exactly the textual form it was set in; a value like "10.5" is
-		 * neither rounded nor converted.
+		 * The amount comes back in exactly the textual form it is held in. Text given to
+		 * setOrderAmt, such as "10.5", is neither rounded nor converted; fillOrderAmt writes the
+		 * text itself.
 		 */
 		public String getOrderAmt() {
 			return orderAmt;
@@ -176,8 +191,8 @@
 		}
 
 		/**
-		 * notifyFlag and notifyUrl are stored independently, so nothing here requires a URL when
-		 * the flag is set.
+		 * This setter and setNotifyUrl store their values independently, so neither requires a URL
+		 * when the flag is set. Use fillNotification to set both together.
 		 */
 		public void setNotifyFlag(String notifyFlag) {
 			this.notifyFlag = notifyFlag;
@@ -187,10 +202,39 @@
 			this.notifyUrl = notifyUrl;
 		}
 
+		/**
+		 * Sets the notification flag together with the address it needs. The flag is stored as
+		 * given and is not interpreted.
+		 *
+		 * @throws IllegalArgumentException if the flag or the address is missing
+		 */
+		public void fillNotification(String flag, URL address) {
+			requirePresent(flag, "flag");
+			requirePresent(address, "address");
+			this.notifyFlag = flag;
+			this.notifyUrl = address.toExternalForm();
+		}
+
 		public void setOrderAmt(String orderAmt) {
 			this.orderAmt = orderAmt;
 		}
 
+		/**
+		 * Sets the order amount as plain digits with the given number of decimals, never in
+		 * exponent notation. The amount must already be in the unit the field expects; 10.5 with
+		 * two decimals is stored as "10.50".
+		 *
+		 * @throws IllegalArgumentException if the amount is missing or not greater than zero
+		 * @throws ArithmeticException if the amount does not fit the decimals without rounding
+		 */
+		public void fillOrderAmt(BigDecimal amount, int decimals) {
+			requirePresent(amount, "amount");
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be greater than zero: " + amount.toPlainString());
+			}
+			this.orderAmt = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+		}
+
 		public void setOutTradeNo(String outTradeNo) {
 			this.outTradeNo = outTradeNo;
 		}
@@ -212,8 +256,8 @@
 		}
 
 		/**
-		 * The date and time fields are separate strings that are never combined or checked against
-		 * each other.
+		 * The date and time fields are separate strings that are never checked against each other.
+		 * Use fillTradeMoment to derive both from one moment.
 		 */
 		public void setTradeDate(String tradeDate) {
 			this.tradeDate = tradeDate;
@@ -222,5 +266,36 @@
 		public void setTradeTime(String tradeTime) {
 			this.tradeTime = tradeTime;
 		}
+
+		/**
+		 * Sets the request date and the request time from one and the same moment, so that the two
+		 * cannot fall on different sides of midnight. The patterns are those of SimpleDateFormat.
+		 *
+		 * @throws IllegalArgumentException if an argument is missing or a pattern is invalid
+		 */
+		public void fillTradeMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			requirePresent(moment, "moment");
+			requirePresent(zone, "zone");
+			requirePresent(datePattern, "datePattern");
+			requirePresent(timePattern, "timePattern");
+			// Both texts are ready before either field changes, so a bad pattern leaves the old pair.
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			this.tradeDate = date;
+			this.tradeTime = time;
+		}
+
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			// The root locale keeps the calendar and digits independent of the host's settings.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+
+		private static void requirePresent(Object value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+		}
 	}
 }
